A card that has been told not to reload after a swipe can lose that instruction too early. Every swipe schedules a delayed reset, and a reset left over from an earlier swipe also clears a request made after that swipe, so the page reloads when it should not. A reset should only end the request that was active when its swipe ended.

Today `onSwipeEnd` reloads the web view when `preventReplay` is false, and then calls `after(15f) { preventReplay = false }` in every case. The delayed block knows nothing about why it was scheduled. It clears whatever value the flag has when it fires, including a `true` that was assigned after the swipe. The message bridge assigns `preventReplay = true` from outside, for instance on a `DELAYED_RELOAD` message, so such an assignment can fall between a swipe and its reset.

Take times in the unit that `after` uses. A swipe ends at 0 with the flag false, so the page reloads and a reset is scheduled for 15. The flag is set at 10, and a swipe at 12 correctly skips the reload. At 15 the first reset clears the flag, so a swipe at 16 reloads, although the swipe at 12 should have kept reloads blocked until 27. With the new lines, the swipe at 0 schedules nothing, the swipe at 12 schedules the first reset, and the swipe at 16 still skips the reload.

Not scheduling a reset after an ordinary reload is only half of the fix. If the flag is set, a swipe ends at 0, and the flag is set again at 14, the reset due at 15 would still wipe out the second request. I therefore count requests: the setter of `preventReplay` increments `preventReplayRequest` whenever `true` is assigned, even if the flag is already true. `onSwipeEnd` captures the count, and the reset acts only if the count is unchanged. In this example the block captured 1 and finds 2 at time 15, so it leaves the flag alone. Cancelling the pending reset would be the obvious alternative, but the call here keeps no handle from `after`, and whether it offers one would have to be checked. Doing the counting in the setter also means that the bridge keeps its plain assignment.

Several swipes under one request capture the same count, so the earliest reset still ends that request, just as it does now. The later resets then either find the flag already false, which is harmless, or find a higher count and do nothing. One consequence is visible to callers: a request made after a swipe now stays active until a later swipe has ended and its delay has passed, whereas a leftover reset could previously clear it without any further swipe. A request made before any swipe already behaves this way. The callbacks and the bridge probably all run on the main thread, so a plain `Int` should be enough.

A test should pin down both sequences above with a controllable clock, and also check that a single request followed by one swipe expires after the delay, so that the next swipe reloads. It should confirm that a swipe without a request still reloads at once, and that `lockNavigation` becomes false in every case. The comments on the flag and on `onSwipeEnd` need to change too, because they describe a reset that always clears the flag.

@@ -82,10 +82,18 @@
     override var blackground: LayoutView? = null
     override var cardstack: CardStackView? = null
     /**
-     * While true, onSwipeEnd skips the reload. onSwipeEnd schedules a reset to false through
-     * after(15f).
+     * While true, onSwipeEnd skips the reload and schedules a reset to false through after(15f).
+     * Every assignment of true counts as a new request, so that a reset scheduled for an earlier
+     * request leaves a later one alone.
      */
     internal var preventReplay = false
+        set(value) {
+            field = value
+            if (value) preventReplayRequest++
+        }
+
+    /** Number of times preventReplay was set to true. onSwipeEnd compares it before a reset. */
+    private var preventReplayRequest = 0
     var titleTextContainer: LayoutView = LayoutView(context)
     var titleText: AutoSizeLabel = AutoSizeLabel(context)
     var cross: CloseIconView = CloseIconView(context)
@@ -367,16 +375,22 @@
     }
 
     /**
-     * Ending a swipe unlocks navigation and reloads the page unless preventReplay is set. The
-     * reset of preventReplay is delayed, so a flag set now still blocks reloads until after(15f)
-     * fires.
+     * Ending a swipe unlocks navigation and reloads the page unless preventReplay is set. In that
+     * case reloads stay blocked until after(15f) fires, and the reset is skipped if preventReplay
+     * was requested again in the meantime.
      */
     override fun onSwipeEnd() {
         lockNavigation = false
         if (!preventReplay) {
             webView?.reload {}
-        }
-        after(15f) { preventReplay = false }
+            return
+        }
+        val request = preventReplayRequest
+        after(15f) {
+            if (request == preventReplayRequest) {
+                preventReplay = false
+            }
+        }
     }
 
     override fun onCreateChildren() {
